The level-complete pop-up shows only a title ("level complete" or "congratulations") and a single button. The player never sees the score reached at the end of the level. That score is already known at this point, since the screen sends it to analytics when it opens. It would be useful feedback, especially on the last level, where the pop-up is the final thing the player sees. Please show the current score as a line of text under the title on the pop-up, for both the intermediate-level and last-level cases. Buttons, records and level progression stay as they are.

Today `loadResourcesComplete` paints the pop-up window into the shared gameplay image. It then builds a `J2DM_TextField` with the title, draws it centred at `PAUSE_WINDOWS_TXT_X`/`PAUSE_WINDOWS_TXT_Y` on that image's graphics, and destroys the field immediately. After that the image is wrapped in a sprite for the menu. The title is therefore baked into the background, and nothing else is written there. The score appears only in the analytics hashtable built in `create`. The player reaches this screen from `StatePlayingGame` when a level ends and never gets to see the number they earned.

The fix is to bake a second line, the score, into the same background in the same way as the title. I read the score with `SettingsGamePlay.getInstance().getCurrentScore()` next to where `currentLevel` and `totalLevel` are read. The read comes before the record update and before `addLevel()` runs at the end of the method. If `addLevel` touches the score in some way, which I doubt but have not checked, the pop-up still shows the value for the level just finished. That matches the intent of the existing comment that title, record and analytics all use the level just finished.

I could copy the textfield block a second time, but that would put two nearly identical construct-draw-destroy sequences back to back. I prefer to move the sequence into a small private method that takes the image, the text and the y coordinate, and to call it twice. The x coordinate and the centring flags stay the same for both lines, so the title keeps its exact current position and alignment. The old code also nulled the local `textField` after destroying it. Inside a helper the local goes out of scope right away, so the nulling becomes unnecessary, and I drop it. Nothing outside the method referred to that local.

The score line sits below the title at `PAUSE_WINDOWS_TXT_Y` plus a fixed offset. There is probably no layout constant in `ScreenParametersApplication` for a score line, and I do not want to touch that class for this. So I add a private constant, `SCORE_TXT_OFFSET_Y = 30`, in this state, which keeps the number visible and easy to tune. The button is placed separately at `LEVEL_COMPLETE_BTN_Y`. Whether 30 pixels clears the title on every font size, and stays above the button inside the pop-up graphic, still has to be checked on screen. The constant exists to make that adjustment a one-line change.

I considered adding a caption such as "Score:" in front of the number. The existing text keys used here are `CONGRATULATION`, `END`, `LEVEL_COMPLETE` and `NEXT`, and I should not invent a new language key without also adding it to every language file. So I draw the bare number, converted with `currentScore + ""`, the same idiom `create` uses for the analytics values. The title above already gives the context.

As an example, take level index 1 of 5 with a score of 1250. Today the background gets only the level-complete title at `PAUSE_WINDOWS_TXT_Y`, and a Next button. Afterwards the title is drawn at the same spot, "1250" is drawn centred 30 pixels lower, and the Next button is unchanged. For the last level, index 4 of 5, with a score of 0, the congratulation title appears as before, "0" sits under it, and End still leads back to the main menu. A zero score is shown rather than hidden, because it is the real result.

Button creation, the branch on `currentLevel + 1 >= totalLevel`, the best-level record logic, `addLevel()`, the sound handling and `destroy` all stay as they are. The extra text is drawn into `imageBackground`, which `destroy` already frees through `destroyImage`, so there is no new resource to release. Each temporary `J2DM_TextField` is still destroyed right after drawing, inside the helper.

A test, or a manual check, should confirm that the title still renders at its old coordinates in both branches. It should also confirm that the score shown equals the value sent as "score" in the analytics data for the same screen. Finally, the number should stay readable and not overlap the button when the score has many digits.

@@ -29,11 +29,14 @@
 import tv.evlenex.j2dm.utils.J2DM_Point;
 
 /**
- * Level-complete pop-up: plays the finish sound, updates the best-level record and advances the
- * level counter. It offers End on the last level and Next otherwise.
+ * Level-complete pop-up: plays the finish sound, shows the score reached, updates the best-level
+ * record and advances the level counter. It offers End on the last level and Next otherwise.
  */
 public class StateFinishLevel extends J2DM_AbstractState implements IButtonCallBack
 {
+    // Vertical distance from the title line to the score line on the pop-up.
+    private static final int SCORE_TXT_OFFSET_Y = 30;
+    
     private J2DM_SimpleMenu _menu;
     
     private String _pathSoundFinLevel;
@@ -98,6 +101,7 @@
         String textTitle;
         int currentLevel = SettingsGamePlay.getInstance().getCurrentLevel();
         int totalLevel = SettingsGamePlay.getInstance().getTotalLevels();
+        int currentScore = SettingsGamePlay.getInstance().getCurrentScore();
         // Last level when the next index reaches the total. With totalLevel 5, currentLevel 4
         // gives 5 >= 5, showing End (MENU type, back to the main menu). currentLevel 3 gives Next.
         if ( currentLevel + 1 >= totalLevel )
@@ -138,18 +142,12 @@
                 _imagePopUp,
                 J2DM_Graphics.HCENTER | J2DM_Graphics.VCENTER);
         
-        // The title is baked into the background, and the field is dropped right after drawing.
-        J2DM_TextField textField = new J2DM_TextField(
-                ScreenParametersApplication.FONT_GAME,
-            textTitle);
-        textField.draw(
-                imageBackground.getGraphics(),
-                ScreenParametersApplication.PAUSE_WINDOWS_TXT_X,
-                ScreenParametersApplication.PAUSE_WINDOWS_TXT_Y,
-                J2DM_Graphics.HCENTER,
-                J2DM_Graphics.VCENTER);
-        textField.destroy();
-        textField=null;
+        // The title and the score of the level just finished are baked into the background.
+        this.drawTextOnImage( imageBackground, textTitle, ScreenParametersApplication.PAUSE_WINDOWS_TXT_Y );
+        this.drawTextOnImage(
+                imageBackground,
+                currentScore + "",
+                ScreenParametersApplication.PAUSE_WINDOWS_TXT_Y + SCORE_TXT_OFFSET_Y );
 
         this._menu = new J2DM_SimpleMenu( menuButtons, new J2DM_Sprite( imageBackground, new J2DM_Point( 0, 0 ) ) );
         this._menu.show();
@@ -170,6 +168,23 @@
 
         //adds one level to current state
         SettingsGamePlay.getInstance().addLevel();
+    }
+    
+    /**
+     * Bakes one centred line of text into the image; the field is dropped right after drawing.
+     */
+    private void drawTextOnImage( J2DM_Image image, String text, int y )
+    {
+        J2DM_TextField textField = new J2DM_TextField(
+                ScreenParametersApplication.FONT_GAME,
+            text);
+        textField.draw(
+                image.getGraphics(),
+                ScreenParametersApplication.PAUSE_WINDOWS_TXT_X,
+                y,
+                J2DM_Graphics.HCENTER,
+                J2DM_Graphics.VCENTER);
+        textField.destroy();
     }
     
     /**
